The QUIC logger passes every message through at full length. Some call sites log whole payloads, for example the bytes of a received event turned into a string. One oversized or binary message then lands in full in the Logan entry and in the tunnel-kit debug output. I'd like an option that caps how many characters of a message are written. A capped message should say how much was cut. The cap must be off by default so current output stays exactly the same. It should apply to both the warning and debug paths so that they behave alike.

Right now `logWarning` builds the tag and, in debug mode, echoes `str2` unchanged to `TunnelKitLogger.debug`. It always writes `String.format("%s %s", buildTag, formatMessage(str2))` to Logan at level 44. `logDebug` prints `str` unchanged when `debugEnabled` is set. Nothing bounds the message. The socket code passes `new String(data)` straight into `logWarning` for some events, so the payload size decides how large a Logan entry gets. Logan entries are persisted and uploaded, so this is where an unbounded string hurts most.

I want a single limit that callers can set the same way they already set `debugEnabled`. That means a public static `maxMessageLength` next to the existing flag, initialised in the same static block. A value of 0 or less means no limit, and 0 is the default. With that default, every current call produces the same output as before.

The cutting itself goes into one helper, `truncateMessage`, placed beside `buildTag` and `formatMessage`. It follows their shape: public static, with the `PatchProxy.isSupport`/`accessDispatch` preamble and its own dispatch id. That keeps it patchable like the rest of the class. It reads `maxMessageLength` into a local once, so a concurrent change to the field cannot fall between the length check and `substring`. It returns the input untouched when the limit is off, when the input is null, or when the input already fits. Otherwise it returns the first `limit` characters followed by `...(N chars truncated)`, where N is the number of characters dropped. Saying how much was cut matters in a log: otherwise a cut-off line looks just like a short one.

I could have put the cut inside `formatMessage`, since Logan already goes through it. But `formatMessage` is a public formatter for the thread prefix and may be used elsewhere. It also isn't on the debug-echo path at all, so truncating there would make the two sinks disagree. In `logWarning` I instead compute the truncated message once at the top of the existing `try`, and pass that same value to both `TunnelKitLogger.debug` and `formatMessage`. Any unexpected exception from the helper is then swallowed like every other logging failure there. In `logDebug` the truncation goes inside the `debugEnabled` branch, so with debug off no work is done. The `objArr` handed to `PatchProxy` still carries the raw argument, as before.

Some edge cases. A null message is returned as null, so the Logan text still reads "null" after the prefix, as it does today. A limit of 1 is valid and keeps one character. The cut counts Java `char`s, so it can split a surrogate pair at the boundary. That is acceptable for diagnostic text, and the result is still a valid `String`. The suffix is added on top of the limit, so the written message can be a little longer than `maxMessageLength`. I'll say "characters written" only loosely in the field comment. The tag and the thread-id prefix are never counted or cut, so Logan entries keep their `QUIC/<tag> [tid: n] --> ` shape.

An example on thread 12: `logWarning("MQuicSocketImplCid", "quic read exception")` with no limit writes "QUIC/MQuicSocketImplCid [tid: 12] --> quic read exception" to Logan, now and after the change. With `maxMessageLength` set to 10, the message is 19 characters. The first ten are "quic read " (trailing space included), so Logan gets "QUIC/MQuicSocketImplCid [tid: 12] --> quic read ...(9 chars truncated)". The debug echo, if enabled, shows "quic read ...(9 chars truncated)" under the same tag. The existing example comment in `logWarning` stays true because it describes the default. I'll add a note next to it that the message may be shortened.

No caller has to change. The `logWarning`, `logDebug` and `debugEnabled` uses in the manager and socket classes compile and behave as before unless someone sets the new field. The manager is the natural place to set it later, alongside `debugEnabled`.

A test should check that the default (0) and negative limits return the input as is. It should check that a message exactly at the limit is untouched and that one character over gives the "...(1 chars truncated)" suffix. Null should pass through, and `logWarning` should hand the same truncated text to both sinks.

@@ -16,10 +16,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Gates logDebug output; off by default.
     public static boolean debugEnabled;
+    // Caps how many characters of a message logDebug and logWarning write, not counting the
+    // tag, thread prefix or truncation marker; 0 or less means no limit, which is the default.
+    public static int maxMessageLength;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-3427811711845442479L);
         debugEnabled = false;
+        maxMessageLength = 0;
     }
 
     public static void logDebug(String str) {
@@ -30,7 +34,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12218682)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12218682);
         } else if (debugEnabled) {
-            com.dianping.nvtunnelkit.logger.TunnelKitLogger.debug(buildTag("MQuicSocketImplCid"), str);
+            com.dianping.nvtunnelkit.logger.TunnelKitLogger.debug(buildTag("MQuicSocketImplCid"), truncateMessage(str));
         }
     }
 
@@ -52,14 +56,31 @@
         // logging failure never reaches the caller.
         try {
             String buildTag = buildTag(str);
+            // Both sinks receive the same message, shortened when maxMessageLength is set.
+            String message = truncateMessage(str2);
             if (com.dianping.nvtunnelkit.logger.TunnelKitLogger.isDebug()) {
-                com.dianping.nvtunnelkit.logger.TunnelKitLogger.debug(buildTag, str2);
+                com.dianping.nvtunnelkit.logger.TunnelKitLogger.debug(buildTag, message);
             }
             // Example: logWarning("conn", "open") on thread 12 writes "QUIC/conn [tid: 12] -->
-            // open".
-            Logan.w(String.format("%s %s", buildTag, formatMessage(str2)), 44);
+            // open" when no limit is set.
+            Logan.w(String.format("%s %s", buildTag, formatMessage(message)), 44);
         } catch (Exception unused) {
         }
+    }
+
+    public static String truncateMessage(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect = MQuicLogger.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5482917)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5482917);
+        }
+        // Read the limit once so a concurrent change cannot split the length check from the cut.
+        int limit = maxMessageLength;
+        if (limit <= 0 || str == null || str.length() <= limit) {
+            return str;
+        }
+        // Example: with a limit of 4, "abcdefg" becomes "abcd...(3 chars truncated)".
+        return str.substring(0, limit) + "...(" + (str.length() - limit) + " chars truncated)";
     }
 
     public static String buildTag(String str) {
